Version information is only available for this app itself, and only as a version name. The map navigation code can tell whether a map app such as com.baidu.BaiduMap is installed, but not which version, so it cannot avoid launching an installed copy that is too old. There is also no numeric version code for our own app, which is the value that is reliable to compare. We want the numeric version of our app, the version name and code of any other installed package, and a way to ask whether a package is installed at or above a minimum version. The existing checks must keep behaving exactly as they do today.

The utility class is the one place in the program that answers questions about packages and the device. For our own app it offers getVersionName, which reads versionName from the PackageInfo returned by getPackageInfo, and getVersionNameOrEmpty, which does the same lookup inline and turns failures into an empty string. For other packages it offers only isPackageInstalled, which walks getInstalledPackages(0) and compares package names exactly.

The gap is that "installed" is the only thing the class can say about another package. The map navigator asks whether com.baidu.BaiduMap or com.tencent.map is installed before handing off to it, and a check like that naturally grows into "installed and new enough", since older map apps may not understand the same launch parameters. Nothing here lets it ask. For our own app, only the version name is exposed, and a name like "2.10" is not safely comparable as a string, while versionCode is an int meant for exactly that.

The private getPackageInfoWithFlags looks like the obvious thing to reuse, but it is hard-wired to context.getPackageName() and it prints the stack trace of NameNotFoundException. For our own package that exception really is unexpected, so printing it is fair. For another package, "not installed" is an ordinary answer, and printing a stack trace every time the navigator probes for a map app that the user does not have would be noise. So I leave that method alone and add a separate private helper, findInstalledPackageInfo, that takes a package name, asks PackageManager.getPackageInfo with flags 0, and returns null quietly for a missing package. An empty or null name also gives null, because getPackageInfo with such a name is meaningless and the callers would otherwise have to guard it themselves.

I also deliberately leave isPackageInstalled(Context, String) as it is. Rewriting it on top of the new helper would change its cost and possibly its behaviour for odd inputs, and three call sites rely on it returning exactly what it returns today. The new check is an overload, isPackageInstalled(Context, String, int minVersionCode), so existing calls keep resolving to the two-argument version.

On top of the helper sit getInstalledVersionCode and getInstalledVersionNameOrEmpty. The version code one returns -1 when the package is not installed. I prefer a sentinel over an exception or a boxed Integer because most other methods in the class report failure as a value, not a throw, and -1 cannot be mistaken for a real version code, whereas 0 could be, since a package built without an explicit versionCode reports 0. The name variant follows getVersionNameOrEmpty: missing package, null name or empty name all give "". That keeps it safe to drop straight into a TextView the way the settings screens already use the own-app version.

The overload then reduces to reading getInstalledVersionCode and requiring it to be at least zero and at least minVersionCode. The "at least zero" half is what stops a missing package from passing when a caller passes a minimum of -1 or less. A minimum of 0 means "any installed version", so the overload with 0 agrees with the plain isPackageInstalled for every package the PackageManager can resolve.

For our own app I add getVersionCode(Context), next to getVersionName and using the same getPackageInfo path. Unlike getVersionName, which dereferences the result directly and would throw a NullPointerException if the lookup ever failed, the new method returns 0 when getPackageInfo gives null. I keep getVersionName unchanged, since changing its failure behaviour is outside this task, but I do not want to copy that weakness into a new method.

I use PackageInfo.versionCode, the int field, rather than getLongVersionCode. The long accessor only exists on newer platform levels, and this class is written to run on very old ones, as the sdkAtLeast5 through sdkAtLeast14 flags show. The int field is still populated on current platforms, merely deprecated, and an int is what callers comparing against a fixed minimum want.

To make this concrete: suppose the navigator wants at least version code 900 of com.baidu.BaiduMap and the device has version code 800 installed. Today the only available answer is isPackageInstalled(context, "com.baidu.BaiduMap") giving true, and the app would be launched regardless. With the new code, getInstalledVersionCode gives 800, isPackageInstalled(context, "com.baidu.BaiduMap", 900) gives false, and isPackageInstalled(context, "com.baidu.BaiduMap", 800) gives true.

If com.tencent.map is not installed at all, today isPackageInstalled gives false. With the new code getInstalledVersionCode gives -1, getInstalledVersionNameOrEmpty gives "", the overload gives false for any minimum, and nothing is printed to the log. The two-argument isPackageInstalled still gives false through its unchanged list walk.

One edge I want to note: on recent platform levels, package visibility rules mean getPackageInfo for another app only succeeds if the manifest declares that package or the right queries. The same rules already restrict getInstalledPackages, so isPackageInstalled presumably works today because the manifest probably declares the map packages; the new lookups depend on the same declarations and need nothing further, but that still has to be checked for any package the navigator starts probing by version.

The class comment at the top lists what the class reads, and for packages it currently mentions only the app's version name and whether a package is installed. That becomes incomplete, so I extend it to mention the version code and the version lookups for other packages, and that a missing package is reported as a value. No other existing comment becomes false.

A test should pin down four things with a mocked PackageManager: a missing package gives -1, "" and false from the overload without throwing; an installed package with versionCode 800 passes a minimum of 800 and fails 900; an installed package whose versionName is null gives "" from the name lookup; and getVersionCode returns the own-app code normally and 0 when getPackageInfo throws NameNotFoundException. It should also check that the two-argument isPackageInstalled still answers from getInstalledPackages alone.

@@ -1,6 +1,8 @@
 /*
- * Reads device and package facts: the app's version name, device model, OS release, a device
- * identifier, whether a package is installed and the name of a process by pid. Each method asks
+ * Reads device and package facts: the app's version name and version code, device model, OS
+ * release, a device identifier, whether a package is installed (optionally at a minimum version
+ * code), the version name and code of another installed package, and the name of a process by
+ * pid. A package that is not installed is reported as a value, never thrown. Each method asks
  * Build, PackageManager, TelephonyManager or ActivityManager directly, and most turn a failed
  * lookup into an empty or null result instead of an exception. The sdkAtLeast flags are computed
  * once when the class loads.
@@ -36,6 +38,14 @@
 		return pi.versionName;
 	}
 
+	/*
+	 * 获取应用版本号（数字），查找失败时返回 0
+	 */
+	public static int getVersionCode(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? 0 : pi.versionCode;
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		return getPackageInfoWithFlags(context, 0);
 	}
@@ -52,6 +62,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up any installed package by name. A package that is not installed, or an empty name,
+	 * gives null without printing anything, since a missing package is an expected answer here.
+	 */
+	private static PackageInfo findInstalledPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	// 获取设备型号
@@ -104,6 +129,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the package is installed with a version code of at least minVersionCode. A
+	 * minVersionCode of 0 accepts any installed version; a missing package always gives false.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		int versionCode = getInstalledVersionCode(context, packageName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Version code of another installed package, or -1 when it is not installed; -1 cannot be
+	 * confused with a real version code, which may legitimately be 0.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = findInstalledPackageInfo(context, packageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+
 	// 获取应用程序版本名称信息
 	public static String getVersionNameOrEmpty(Context context) {
 		String versionName = "";
@@ -118,6 +161,15 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	// 获取其他已安装应用的版本名称，未安装或没有版本名称时返回空字符串
+	public static String getInstalledVersionNameOrEmpty(Context context, String packageName) {
+		PackageInfo packageInfo = findInstalledPackageInfo(context, packageName);
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return "";
+		}
+		return packageInfo.versionName;
 	}
 
 	// 得到进程名
